When preparing or sending a page request throws inside startLoad, the exception is dropped and the user stares at the loading page until the 30-second timeout fires. A load that never got under way should show the error view straight away, so the user can retry at once. A page whose request has already gone out must not be reported as failed because something after it threw.

startLoad arms timeoutTask for 30 * 1000 ms and then does all its work in one try: building the JSON payload and the header map, and handing firstUrl to the web view. The catch for Exception is empty. Once something throws before the request leaves, no page is coming, yet nothing tells the screen so. The comment above the try admits as much: the loading page stays until the timeout task runs. The timeout is meant for slow or silent pages, and here it stands in for a failure that is already known.

The catch is the right place to react, because it is the one point every such failure passes through. I considered simply running timeoutTask early, since that task also sets loadFailed and hides the web view and the loading page. That would tie an immediate failure to whatever the timeout does later, so I prefer a small private method that spells out the state: cancel the pending timeout, set loadFailed, hide the loading page and the refresh layout, show the error view. Tapping retry there probably leads back through WebViewClickListener to startLoad, which clears the flag and begins afresh.

The catch cannot treat every exception alike, though. On the plain path webView.loadUrl is followed by SensorsDataAutoTrackHelper.loadUrl2, and both sit in the same try. If the analytics call throws, the page is already on its way and may well arrive; flagging it as failed would turn a load that works today into an error screen. So I keep a local requestSent, set right after each loadUrl call, and only fail the load while it is still false. The bridge path needs no such mark, because postJson is the last thing it does: if it throws, I take the request as not sent.

Take loadUrl(firstUrl, header) throwing. Under the present lines the catch does nothing, the loading page stays for up to 30 seconds and loadFailed keeps its value until the timeout. Under the new lines requestSent is false, the timeout is cancelled, loadFailed becomes true and the error view appears at once. Now take loadUrl succeeding and loadUrl2 throwing: requestSent is true, the exception is ignored as it is now, and the timeout stays armed in case the page never finishes.

The handler and timeoutTask need the same null check that startLoad uses before arming them. The comment above the try and the one on loadFailed both have to change, since the first describes the old wait and the second names only the web client as setting the flag. A test should pin three cases: a throw before the request shows the error view and leaves no pending timeout, a throw from the analytics call leaves loadFailed false and the timeout pending, and a retry after a failure clears the flag again.

@@ -58,8 +58,8 @@
 
     protected final String tag = getClass().getSimpleName();
     /**
-     * Set by SceneWebViewClient when a main-frame request errors, and cleared at the start of each
-     * startLoad.
+     * Set when a main-frame request errors, when the load times out or when startLoad cannot send
+     * its request, and cleared at the start of each startLoad.
      */
     protected boolean loadFailed = false;
     protected boolean pendingReload = false;
@@ -425,8 +425,9 @@
             handler.postDelayed(timeoutTask, 30 * 1000);
         }
         // Each value goes into two places: nested into jsonObject for the bridge path, and as a
-        // string into header for the plain-load path. Any exception is swallowed, which leaves the
-        // loading page showing until the timeout task runs.
+        // string into header for the plain-load path. An exception before the request is sent fails
+        // the load at once; a later one is ignored, because the page is already on its way.
+        boolean requestSent = false;
         try {
             JSONObject jsonObject = new JSONObject();
             HashMap<String, String> header = new HashMap<>();
@@ -459,16 +460,35 @@
 
                 if (TextUtils.isEmpty(param) || param.equals(StringDecoder.decode(""))) {
                     webView.loadUrl(firstUrl);
+                    requestSent = true;
                     SensorsDataAutoTrackHelper.loadUrl2(webView, firstUrl);
                 } else {
                     webView.loadUrl(firstUrl, header);
+                    requestSent = true;
                     SensorsDataAutoTrackHelper.loadUrl2(webView, firstUrl, header);
                 }
 
 
             }
         } catch (Exception e) {
-        }
+            if (!requestSent) {
+                onRequestNotSent();
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose request never went out: no page will arrive, so the error view replaces the
+     * loading page now instead of when the timeout task runs.
+     */
+    private void onRequestNotSent() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        loadFailed = true;
+        hideLoadingPage();
+        hidePullToRefresh();
+        showErrorView();
     }
 
 
